The rating prompt shows a row of five stars, but they are only pictures: tapping one does nothing, and a player's opinion is never taken in. Players should be able to tap a star to pick a rating from one to five, see at once which stars are picked, and tap the same star again to take the pick back. The game should be able to read the number of picked stars while the rating request is being made. Confirming without a pick must keep working, both buttons must still close the prompt, and it should start with no pick when shown again.

The prompt draws its stars in a loop that makes five ImageSprite objects, spaces them 60 apart from x -120 to 120, and adds them to the dialog. They carry no id and no handler, so they are decoration. Everything the player can do goes through onButtonClick, whose switch knows only BUTTON_ID_CLOSE, which is 0, and BUTTON_ID_CONFIRM, which is 1. A row of five stars is a widely understood invitation to tap, so a prompt that ignores the tap feels broken, and the game learns nothing from it.

The dialog already has the means to fix this. Utils.bt takes an atlas region, an id and a handler and returns a ButtonSprite, and the close button is built that way from the same atlas. Building the stars through the same call gives them taps that arrive in onButtonClick, with no touch code of my own. I give the stars ids from 10 to 14, which leaves room after the two existing ids, and the pick is then simply the id minus 10 plus 1.

The player has to see the pick. A second star picture would be the obvious way, but I have only the "starx" region to rely on, and I do not want to assume another one exists in the atlas. Moving the sprites needs nothing new, so picked stars rise by 10 and the rest stay on the line. The title is placed at y -60 and is probably above the stars, so I take negative y as up. Whether a shift of 10 looks clear enough next to the title is worth checking on a device.

Take a tap on the third star. Under the present lines nothing happens, since that sprite has no handler. Under the new lines onButtonClick receives 12, the pick becomes 3, the stars at x -120, -60 and 0 move to y -10, and those at x 60 and 120 stay at y 0. A second tap on the same star gives 12 again, which equals the current pick, so the pick returns to 0 and all five stars go back to y 0. A tap on the fifth star instead gives 14 and a pick of 5, and every star rises.

The remaining question is how the rest of the game gets the number. Passing it to ratingGame would change a method that lives in Main, and a listener would need a new constructor or setter for one value. The confirm branch already calls Main.app.ratingGame before dismiss, so a plain getter is enough: during that call the pick is still in place and getRating returns it. Main keeps the dialog in a field and creates it with no arguments, so it can ask that object directly, and the constructor stays as it is.

That field also suggests that one dialog is probably shown more than once. If so, a leftover pick would greet the player the next time the prompt opens. I therefore clear the pick in both button branches. In the confirm branch the order matters: the clearing comes after ratingGame and before dismiss, because clearing first would make the getter return 0 at the one moment it is useful. If ratingGame hands work to another thread, that work should be given the number during the call instead of reading it later; that still has to be checked when Main starts using it.

I do not tie the confirm button to the pick. Confirming with no star tapped calls ratingGame and closes the prompt just as it does today, with getRating at 0, and a low pick leads to the same request as a high one. The number is information for the game and not a gate in front of the request.

Two details need care. The stars stand only 60 apart, and captureScale probably widens the area that takes a touch, so I leave it at its default for them, so that neighbouring stars do not compete for the same tap. The star ids are handled in the default branch with a range check from 10 up to but not including 15, so any other unknown id is still ignored as it is now. The comment at the top calls the stars images and describes the two buttons only, so it has to be brought up to date as well.

A test that can build the dialog should send ids to onButtonClick and read getRating: 10 gives 1, 14 gives 5, 12 twice gives 0, and 12 followed by 11 gives 2. It should also pin down that ratingGame sees the pick while it runs, that the pick is 0 after either button, and that ids such as 9 and 15 change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt made of a title, a row of five star images and two buttons. The confirm
- * button calls Main.app.ratingGame and then dismisses the dialog, while the later button only
- * dismisses it.
+ * Shows a rating prompt made of a title, a row of five stars and two buttons. Tapping a star picks
+ * a rating and raises the picked stars, and tapping the same star again takes the pick back. The
+ * confirm button calls Main.app.ratingGame, with or without a pick, and then dismisses the dialog,
+ * while the later button only dismisses it. Both buttons clear the pick.
  */
 package com.brirenix.pool.scene;
 
@@ -21,8 +22,15 @@
      */
     private final int BUTTON_ID_CLOSE = 0;
     private final int BUTTON_ID_CONFIRM = 1;
+    // The stars use the ids from BUTTON_ID_STAR upwards, counted from the left.
+    private final int BUTTON_ID_STAR = 10;
+    private final int STAR_COUNT = 5;
+    // How far a picked star is lifted above the row.
+    private final int STAR_RAISE = 10;
     private ButtonSprite button_close;
     private ButtonSprite button_confirm;
+    private final ButtonSprite[] stars = new ButtonSprite[STAR_COUNT];
+    private int rating = 0;
 
     public DialogRating(){
         super(20);
@@ -34,11 +42,12 @@
         tt.setPosition(0, -60);
         addChild(tt);
         TextureAtlas.AtlasRegion star = bts.findRegion("starx");
-        // The stars are spaced 60 apart from x -120 to 120, centred on the dialog.
-        for(int i=0;i<5;i++){
-            tt = new ImageSprite(star);
-            tt.setPosition(60*i - 120 , 0);
-            addChild(tt);
+        // captureScale keeps its default here, so that neighbouring stars do not compete for a tap.
+        for(int i=0;i<STAR_COUNT;i++){
+            stars[i] = Utils.bt(star, BUTTON_ID_STAR + i, this);
+            stars[i].insideScale = 1.2f;
+            placeStar(i);
+            addChild(stars[i]);
         }
 
         TextureAtlas.AtlasRegion bt_close = bts.findRegion("btratelater");
@@ -65,6 +74,7 @@
         LogUtils.out("=========onbuttonclick: "+id);
         switch (id) {
             case BUTTON_ID_CLOSE:
+                showRating(0);
                 dismiss();
                 break;
 
@@ -72,9 +82,38 @@
                 // ratingGame runs before dismiss, so the prompt closes only after the rating
                 // request has been made.
                 Main.app.ratingGame();
+                // Cleared only now, so that getRating still gives the pick during ratingGame.
+                showRating(0);
                 dismiss();
+                break;
+
+            default:
+                if (id >= BUTTON_ID_STAR && id < BUTTON_ID_STAR + STAR_COUNT) {
+                    int picked = id - BUTTON_ID_STAR + 1;
+                    // Tapping the star of the current pick again takes the pick back.
+                    showRating(picked == rating ? 0 : picked);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Returns the number of picked stars, from 1 to 5, or 0 when no star is picked.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    private void showRating(int value) {
+        rating = value;
+        for(int i=0;i<STAR_COUNT;i++){
+            placeStar(i);
+        }
+    }
+
+    private void placeStar(int index) {
+        // The stars are spaced 60 apart from x -120 to 120, centred on the dialog.
+        stars[index].setPosition(60*index - 120, index < rating ? -STAR_RAISE : 0);
+    }
 }
